The photo carousel on the adoption listing turns its page every three seconds no matter what the user is doing. It can pull a photo away mid-swipe, or a moment after the user has swiped to it, and it keeps turning while another screen covers the listing, so people return to a different photo.

The carousel should hold still during a swipe and while the listing is paused. After either one ends, the photo should stay for at least one full interval before automatic turning resumes. Page order and wrap-around should stay as they are.

The message handler has a single case, and it acts on every request it receives: it reads the current item, goes to 0 if that is the last image, and otherwise moves on by one. The class comment says a background thread makes that request every 3 seconds until onDestroy clears isLoop. Nothing between the request and the page change asks whether a finger is on the pager or whether the activity is in front.

The need shows in two situations. Take four images and a user who swipes from page 2 to page 3, with the pager coming to rest 2.9 seconds after the last request. The next request arrives 0.1 seconds later, finds index 3 equal to size minus one, and jumps to page 0. The photo the user chose is visible for a tenth of a second. A slow drag fares no better, because setCurrentItem is called while the finger is still moving the page.

The second situation is leaving the listing. If the user opens another screen from page 0 and stays away for a little over nine seconds, about three requests are handled meanwhile and the carousel is on page 3 on return. The loop is tied to onDestroy, not to onPause, so this happens whenever the activity is covered but still alive. Listings are opened from a chat row and from the collection list, and neither passes anything that bears on the carousel, so the remedy belongs entirely inside this activity.

I keep the thread and decide in the handler. An alternative is to drop the thread and have the handler post delayed messages to itself, which would allow an exact restart of the interval. That means replacing the start-once logic and the shutdown through isLoop, which is a lot of movement for a small gain. Filtering requests where they are consumed leaves the loop's life cycle alone, and the handler, the pager callbacks and the activity callbacks all run on the main thread, so plain boolean fields need no synchronisation.

Three flags are enough. isShowing follows onResume and onPause. userSwiping becomes true when the pager reports SCROLL_STATE_DRAGGING and false only at SCROLL_STATE_IDLE, so the settling phase after the finger lifts still counts as part of the swipe. An automatic turn goes through settling and idle without dragging, so it never marks itself as a swipe. skipTurn is set when a drag starts and when the screen resumes, and it makes the handler drop the first request it could otherwise act on. No clock is needed: once one request has been dropped, the next comes about three seconds later.

With the new lines, the swipe to page 3 plays out differently. The request 0.1 seconds after the pager settles only clears skipTurn, and the one after it, 3.1 seconds after settling, wraps to page 0. In general a chosen photo rests for between one and two intervals. In the second case the requests made while away are dropped because isShowing is false, the user comes back to page 0, and the first request after the return is used up as the wait.

A few edge cases are worth checking. Requests dropped during a pause or a swipe do not consume skipTurn, because that check comes second, so the wait always begins after the interruption ends. Several swipes in a row still cost one skipped request, since the flag is a boolean. The first display also waits one extra interval, because onResume sets the flag on the initial launch too; that follows the same rule and seems harmless. A dialog shown by this activity itself does not trigger onPause, so the carousel still turns behind it, as it does today.

A test should send message 1 to the handler directly and pin down four things: no page change while paused, none between dragging and idle, exactly one dropped request after each of those ends, and then the usual order with the wrap from the last image to 0. The class comment and the handler's comment both describe unconditional advancing, so they have to be reworded along with the behaviour.

@@ -5,8 +5,9 @@
  * that all write into one shared Adoptions object. When the detail request succeeds it calls
  * initView, which builds the carousel, decides which action buttons are visible and attaches the
  * fragment adapter. A background thread asks the handler to advance the carousel every 3 seconds
- * until onDestroy clears isLoop, and flags on the MainApplication singleton tell onResume whether
- * to reload the listing or close the screen.
+ * until onDestroy clears isLoop; the handler drops requests while the user swipes or the screen
+ * is paused, and the first one after that. Flags on the MainApplication singleton tell onResume
+ * whether to reload the listing or close the screen.
  */
 package com.syrilio.activity;
 
@@ -349,6 +350,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Only a finger causes the dragging state; an automatic turn goes straight to
+				// settling. The swipe counts as over once the pager is idle again.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userSwiping = true;
+					skipTurn = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					userSwiping = false;
+				}
 			}
 
 		});
@@ -390,9 +399,24 @@
 	 */
 	private boolean isLoop = true;
 	private boolean loopStarted = false;
+	/**
+	 * True between onResume and onPause; the carousel turns only during that time.
+	 */
+	private boolean isShowing = false;
+	/**
+	 * True from the start of a drag on the carousel until the pager has settled.
+	 */
+	private boolean userSwiping = false;
+	/**
+	 * Makes the handler drop one request, so the photo rests for at least a full interval after a
+	 * swipe or a return to this screen.
+	 */
+	private boolean skipTurn = false;
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isShowing = true;
+		skipTurn = true;
 		if (MainApplication.getInstance().getId_edit_adoption()== 1) {
 			pro.show();
 			new editTask().execute();
@@ -402,14 +426,27 @@
 			finish();
 		}
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isShowing = false;
+	}
 	/**
 	 * Advances the carousel by one page and wraps after the last image; with four images the
-	 * sequence is 0, 1, 2, 3, 0.
+	 * sequence is 0, 1, 2, 3, 0. The page stays put while the screen is paused or being swiped,
+	 * and for one more request afterwards.
 	 */
 	private Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (!isShowing || userSwiping) {
+					break;
+				}
+				if (skipTurn) {
+					skipTurn = false;
+					break;
+				}
 				int index = viewPager.getCurrentItem();
 
 				if (index == adoptions.getImage().size() - 1) {
